The navigation bar forgets its own state when the activity is recreated, for example on rotation. No tab is highlighted afterwards, even though Home is not shown again, and a floating menu that was open no longer counts as open. Closing the menu can also throw if its fade ends after the activity has saved its state.

After recreation, the same tab should be highlighted, and a menu that was open should be open again with working items. A closed menu must leave nothing behind. Closing it must be safe at any time, and first launch should stay as it is.

The bar keeps its state in views. A tab is highlighted because its button has `isSelected` set, and the menu counts as open because `btnFab.isSelected` is true. A view does not save its selected state, so when the activity is recreated the new buttons all start out unselected. Nothing in the fragment makes up for that: `onViewCreated` has a branch for a null `savedInstanceState`, which shows Home, and does nothing at all otherwise. The comment above that branch even says that neither a fragment nor a tab is chosen after a restore.

Not showing Home again is right, because the content fragment is probably restored by the fragment manager that holds it, and a new Home would cover it. The missing part is the highlight. The bar has to put back what it alone knows, which is the highlighted tab and whether the menu is open.

The menu has a second half to its state. `showMenu` places a `FabMenuFragment` in `menuContainer` through `childFragmentManager`, and a child fragment manager does save and restore its fragments. So after recreation the menu fragment comes back while the flag reads false. The restored instance also lacks its item listener, because `setOnItemClickListener(this)` is called only on the instance that `showMenu` builds. The two halves disagree, and the restored fragment cannot report a pick to the bar.

Take a user on the More tab with the menu closed who rotates the device. Under the present lines, `savedInstanceState` is not null, so `onViewCreated` finishes with all five buttons unselected. Under the new lines, the saved bundle holds `R.id.btnMore` for the tab and false for the menu. `restoreSelectedTab` therefore calls `selectMoreMenu()`, and `btnMore.isSelected` is true again.

Now take the same user with the menu open. At present `isFabMenuVisible()` returns false after the rotation, although a `FabMenuFragment` sits in the child fragment manager. With the change, the bundle holds true for the menu and `restoreMenu` calls `showMenu()`. The flag is then true, and the fragment in the container has the bar as its listener.

I considered keeping the restored menu fragment and only attaching the listener to it again. That would mean splitting `showMenu` into a fragment part and a visual part, and it would depend on how `FabMenuFragment` uses its listener before its view exists. Calling `showMenu()` is simpler, because its `replace` swaps the restored instance for one that is set up in the usual way. The cost is any state that the menu fragment keeps itself, such as a scroll position, which I accept. The opening effect probably plays once more too, which is harmless.

For the tab I record the id of the highlighted button in a field, `selectedTabId`, and write it in one place. The five public select methods each repeat the same two steps, so I route them through a private `selectTab`, which deselects all tabs, selects the given button and stores its id. Their names and signatures stay, since other code may call them to sync the highlight. I could instead scan the buttons when saving, but that would touch `lateinit` fields that may not be assigned yet.

That last point matters for `onSaveInstanceState`, which the framework may call on a fragment whose view has never been created. `selectedTabId` is safe there, because it starts as `View.NO_ID`. The menu flag lives on `btnFab`, so I read it only after checking `isInitialized`. In that case the bundle holds `View.NO_ID` and false, and restoring from it highlights nothing and opens nothing.

Restoring the highlight must not go through the methods that also show content. `showHomeFragment` and its siblings build a new content fragment, which would throw away whatever the user was looking at. `restoreSelectedTab` therefore calls only `selectHome`, `selectMySymptoms` and the others. This also gives the right answer when the content does not belong to the highlighted tab, because the saved highlight comes back exactly as it was.

There is a state between open and closed. The comment on `isFabMenuVisible` says that the flag can read false while the menu is still fading out, and the menu fragment is removed only when that fade ends. If state is saved in that window, the bundle says that the menu is closed while the child fragment manager still saves the fragment. On restore I treat the flag as the truth and remove the leftover fragment. The removal is an ordinary transaction, scheduled from `onViewCreated` when the fragment is found by its tag.

The same window holds a crash. The end callback in `hideMenu` checks `isAdded` and `isFinishing`, but then calls `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. Neither check covers that, because an activity that has merely been stopped is not finishing and its fragments are still added. It is an easy state to reach: an item pick starts another activity and closes the menu in the same step, so the fade can still be running while the first activity stops.

Using `commitAllowingStateLoss()` for the removal is normally something to be wary of, but here the state that may be lost is known. The worst outcome is a saved menu fragment next to a saved flag that reads false, and that is exactly the leftover that `restoreMenu` clears. Skipping the removal when state is already saved would avoid the exception too, but the fragment would then stay in a hidden container when the user simply comes back. I put the removal into `removeMenuFragment`, so the fade callback and the restore path share it.

Three places now need the fragment tag to agree, so it becomes a constant with the same text, `"FabMenuFragment"`. Keeping the text means that lookups by that tag behave as before. `FabMenuFragment` calls `hideMenu()` on its parent, cast to `NavigationBarFragment`. That still works after a restore, because the replacement is added through this fragment's own `childFragmentManager`. `MainActivity` creates the bar with its no-argument constructor, which stays available. I should still check that it does so only on first creation, because a newly added bar would get a null bundle and show Home.

Tests should pin down the recreation cases: each of the five tabs highlighted before and after, with no new content fragment shown, and an open menu for which `isFabMenuVisible()` stays true and an item pick reaches the bar. Another test should recreate the activity during the closing fade and assert that no fragment with the menu tag remains. A further one should stop the activity before the fade ends and assert that nothing is thrown. A first launch should still highlight Home and show it.

@@ -5,7 +5,8 @@
  * menuContainer as a child fragment and fades in a dim overlay, and hideMenu fades both out and
  * then removes that fragment. Menu item picks come back through onItemClicked, which either starts
  * an activity or shows a My Data fragment holding a pending action, then closes the menu. The
- * shared flag btnFab.isSelected marks the menu as open.
+ * shared flag btnFab.isSelected marks the menu as open. The highlighted tab and that flag are saved
+ * with the fragment state and put back when the view is created again after a restore.
  */
 package com.dorlezo.transplantbuddy.navigation_bar
 
@@ -68,6 +69,12 @@
 
 
 
+    /**
+     * Id of the highlighted tab button, or View.NO_ID while no tab is highlighted. Written by
+     * selectTab and read by onSaveInstanceState, which can run before the buttons are assigned.
+     */
+    private var selectedTabId = View.NO_ID
+
     private val alphaHidden = 0f
     val alphaVisible =  1f
 
@@ -87,11 +94,65 @@
 
         initViews()
 
-        // Home is shown only on first creation. After a state restore, this method neither shows a
-        // fragment nor selects a tab.
+        // Home is shown only on first creation. After a state restore, the content is left alone
+        // and only the tab highlight and the menu are put back.
         if (savedInstanceState == null) {
             showHomeFragment()
-        }
+        } else {
+            restoreSelectedTab(savedInstanceState)
+            restoreMenu(savedInstanceState)
+        }
+    }
+
+    /**
+     * Views do not save their selected state, so the highlighted tab and the open-menu flag are
+     * saved here. This can run before the view exists, so btnFab is read only once it is assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val menuOpen = this::btnFab.isInitialized && btnFab.isSelected
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen)
+    }
+
+    /**
+     * Moves only the highlight. Showing a fragment here would replace the content that the user
+     * was looking at. Without a saved tab, no tab is highlighted.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        when (savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID)) {
+            R.id.btnHome -> selectHome()
+            R.id.btnMySymptoms -> selectMySymptoms()
+            R.id.btnMyData -> selectMyData()
+            R.id.btnSurveys -> selectSurveys()
+            R.id.btnMore -> selectMoreMenu()
+        }
+    }
+
+    /**
+     * childFragmentManager restores the menu fragment by itself, but without its item listener.
+     * An open menu is therefore opened again through showMenu, which replaces that fragment. If
+     * the menu was closed or fading out, a restored fragment is a leftover and is removed.
+     */
+    private fun restoreMenu(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showMenu()
+        } else {
+            findMenuFragment()?.let { removeMenuFragment(it) }
+        }
+    }
+
+    private fun findMenuFragment(): FabMenuFragment? =
+        childFragmentManager.findFragmentByTag(FAB_MENU_TAG) as? FabMenuFragment
+
+    /**
+     * The closing fade can end after the activity has saved its state, where a plain commit would
+     * throw. Losing the removal is harmless, because restoreMenu removes the leftover fragment.
+     */
+    private fun removeMenuFragment(fabMenuFragment: FabMenuFragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.remove(fabMenuFragment)
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -118,7 +179,7 @@
     }
 
     /**
-     * Each select method calls this first, so at most one of the five tabs is ever highlighted.
+     * selectTab calls this first, so at most one of the five tabs is ever highlighted.
      * btnFab is left out because its selected state tracks the menu, not a tab.
      */
     private fun deselectAll() {
@@ -213,7 +274,7 @@
             val fabMenuFragment = FabMenuFragment.newInstance()
             fabMenuFragment.setOnItemClickListener(this)
             val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.menuContainer, fabMenuFragment, "FabMenuFragment")
+            transaction.replace(R.id.menuContainer, fabMenuFragment, FAB_MENU_TAG)
             transaction.commit()
         }
 
@@ -261,17 +322,14 @@
                 // childFragmentManager then would throw, so it returns early, and the container is
                 // not set to GONE either.
                 if (!isAdded) return
-                val fabMenuFragment =
-                    childFragmentManager.findFragmentByTag("FabMenuFragment")
+                val fabMenuFragment = findMenuFragment()
 
                 if (!activity!!.isFinishing) {
                     // The fragment is removed only if it was found by its tag and the container is
                     // still shown. Neither is certain if showMenu or another hideMenu ran during
                     // the fade.
                     if (fabMenuFragment != null && menuContainer.visibility == View.VISIBLE) {
-                        val transaction = childFragmentManager.beginTransaction()
-                        transaction.remove(fabMenuFragment)
-                        transaction.commit()
+                        removeMenuFragment(fabMenuFragment)
                     }
                 }
                 menuContainer.visibility = View.GONE
@@ -407,28 +465,32 @@
      * fragments.
      */
     fun selectHome() {
+        selectTab(btnHome)
+    }
+
+    fun selectMySymptoms() {
+        selectTab(btnMySymptoms)
+    }
+
+    fun selectMyData() {
+        selectTab(btnMyData)
+    }
+
+    fun selectSurveys() {
+        selectTab(btnSurveys)
+    }
+
+    fun selectMoreMenu() {
+        selectTab(btnMore)
+    }
+
+    /**
+     * The only place that highlights a tab, so selectedTabId always matches the buttons.
+     */
+    private fun selectTab(tab: Button) {
         deselectAll()
-        btnHome.isSelected = true
-    }
-
-    fun selectMySymptoms() {
-        deselectAll()
-        btnMySymptoms.isSelected = true
-    }
-
-    fun selectMyData() {
-        deselectAll()
-        btnMyData.isSelected = true
-    }
-
-    fun selectSurveys() {
-        deselectAll()
-        btnSurveys.isSelected = true
-    }
-
-    fun selectMoreMenu() {
-        deselectAll()
-        btnMore.isSelected = true
+        tab.isSelected = true
+        selectedTabId = tab.id
     }
 
     /**
@@ -437,5 +499,16 @@
      */
     fun isFabMenuVisible(): Boolean = btnFab.isSelected
 
+    companion object {
+        /**
+         * Tag of the menu fragment in childFragmentManager. It also finds the fragment after a
+         * state restore.
+         */
+        private const val FAB_MENU_TAG = "FabMenuFragment"
+
+        private const val STATE_SELECTED_TAB = "navigationBar.selectedTab"
+        private const val STATE_MENU_OPEN = "navigationBar.menuOpen"
+    }
+
 
 }
